When an assignment is turned back into Java source, adding or subtracting one prints as ++ or -- for a captured variable or an owner-qualified field, but not for a field reached through a receiver. There obj.count++ comes out as obj.count += 1, which has a different value inside a larger expression. The short form is also too greedy elsewhere: any other operator applied to the shared one, such as |=, prints as --. Print real steps by one as ++ or -- for every target, and all other updates with their own operator, failing as unsupported where it has no source form.

The source printer has three ways to name what is being assigned: a bare name for a CapturedField, the owner's name and the field's name when previous is null, and the receiver's source followed by the field's name otherwise. The first two each carry their own copy of the test for the ++ and -- form. The third has none, and its own comment says so: every compound update there prints in the operator= form.

That gap is more than a matter of taste. The pre flag means that the value of the expression is the field's value before the update. For a receiver that prints as obj and a field count, with operatorType 1, the shared JavaTypes.ONE as value and pre set, the present lines give obj.count += 1, assuming the constant prints as 1. Read as Java, that expression yields the updated value. The only spelling that keeps the old value is obj.count++, and the receiver branch never consults pre at all.

The two branches that do have the short form get it slightly wrong. Their condition is operatorType != 0 together with the value being JavaTypes.ONE, and the sign is then chosen by operatorType == 1. Everything that is not 0 or 1 therefore becomes a decrement. With operatorType 9, which the assignment operator table prints as |=, a captured variable flags and the shared one, the present output is --flags. With operatorType 26, which the same table prints as +=, x comes out as --x, the opposite of what the node means.

I don't know whether the rest of the program ever pairs the shared constant with an operator other than 1 or 2; probably it is mostly used for real increments and decrements. I still can't copy that condition into the receiver branch as it stands. Today obj.flags with operator 9 prints correctly as obj.flags |= 1, and borrowing the loose test would turn it into --obj.flags. Extending the short form safely means tightening the test first, and once it is tightened the other two branches should use the same one.

So the rule becomes a single question: is operatorType 1 or 2, and is the value the shared JavaTypes.ONE? I put that in isUnitStep, next to setOperatorType, because the answer depends only on this node's own state. Plain assignment stays out of it, since 0 is neither of the two codes, so x = 1 keeps printing as an ordinary assignment even if the value is the shared constant.

I consider letting 26 and 27 count as steps too, because the table prints them with the same text as 1 and 2. The trouble is that += is also how text is appended to a String, and ++ on a String is not valid Java. Telling the two apart would need the field's type inside the printer, where nothing asks for it today. Leaving 26 and 27 in their written form costs nothing: x += 1 is correct for a number and for a String alike, and it is already far better than the --x that comes out now.

I keep the identity comparison with JavaTypes.ONE. Comparing by numeric value would also catch constants that merely equal one, and would turn an update that now prints as x += 1 into ++x. That is a wider change of output than the need calls for. A separate constant that equals one therefore still goes through the operator form, on all three kinds of target.

For the printing itself, I could paste a third copy of the if and else into the receiver branch. That is how the first two came to share the same flaw, so I prefer one method that knows how an update is written. Each branch works out only the text of its destination and hands it to writeUpdate, which either places the step operator before or after that text or writes the destination, the assignment operator and the value.

Passing the destination as text matters for the receiver. In the prefix form the operator has to come before the receiver's source, so the receiver can't simply be written straight to target first as it is now. Writing it into its own StringBuffer lets one routine place the operator on either side. It is written exactly once, so a receiver that itself has side effects is not repeated in the output.

The prefix form needs no extra parentheses around the destination: ++obj.count applies to the whole field access, since member selection binds more tightly than the increment. The outer parentheses requested by token stay where they are, so with token set the result is (++obj.count) or (obj.count++). The receiver is still asked for its source with token false, as before, so I'm not altering how any receiver is spelled.

Concretely, for the receiver obj and the field count with the shared one: operatorType 1 with pre set goes from obj.count += 1 to obj.count++, and without pre it becomes ++obj.count. operatorType 2 gives obj.count-- and --obj.count in place of obj.count -= 1. With a value of 5 and operatorType 1 the text remains obj.count += 5. For an owner that prints as Counter and a field total, operatorType 1 without pre gives ++Counter.total both before and after.

One consequence deserves care. An operator code that appendAssignOperator does not know ends in an InternalError. Under the present lines such a code paired with the shared one slips past that check on the captured and owner-qualified paths and prints as a decrement. It will now fail there as it already does with any other value, and as the receiver path does with every value. I think a clear failure is better than source text that says something else, and I would rather not invent an operator symbol for codes whose meaning the table does not give.

The new helpers are private, so PrivateOuterSetFieldExpression, which extends this class, can't come to depend on them or override them by accident, and appendAssignOperator remains the public static method it is. Nothing here touches how bytecode is produced, so the other classes that call emitStore are unaffected. The comments on pre and operatorType should say which updates get the short form, since both now describe a rule that holds for all three targets.

A test should pin the printed text for each of the three targets with operatorType 1 and 2, with and without pre, and at least one of them with token set. It should also hold operatorType 9 and 26 with the shared one to flags |= 1 and x += 1 on a captured variable, because those are the cases that come out as decrements today. A plain assignment of the shared one, a separate constant equal to one, and an unsupported code expected to raise InternalError complete the boundaries of the rule.

@@ -6,7 +6,9 @@
  * CapturedField, getstatic/putstatic for a static field, and getfield/putfield on the receiver
  * otherwise. When an optimizer is passed, accessor methods stand in for the direct field
  * instructions. operatorType 0 means plain assignment, and for a compound operator with pre set
- * the result left on the stack is the value before the update.
+ * the result left on the stack is the value before the update. In source, adding or subtracting
+ * JavaTypes.ONE through operatorType 1 or 2 prints as ++ or -- for every kind of target, and any
+ * other update prints as target, operator and value.
  */
 package com.dorbevel.compiler.java;
 
@@ -43,30 +45,7 @@
     // A CapturedField is printed by its bare name, with no owner or receiver.
     if (this.field instanceof CapturedField)
     {
-      // The ++/-- form is used only when the value is the very JavaTypes.ONE instance, since the
-      // test compares identity; operatorType 1 gives ++ and any other nonzero type gives --, and
-      // every other value prints as name, operator and value, e.g. x += 2.
-      if (this.operatorType != 0 && this.valueExpression == JavaTypes.ONE) 
-      {
-        // With pre set the operator follows the name, as in x++, which matches generate, where pre
-        // makes the result the value before the update.
-        if (pre) 
-        {
-          target.append(field.getName().toString());
-          target.append(operatorType == 1 ? "++" : "--");
-        } 
-        else
-        {
-          target.append(operatorType == 1 ? "++" : "--");
-          target.append(field.getName().toString());
-        }
-      }
-      else
-      {
-        target.append(this.field.getName().toString());
-        appendAssignOperator(target, this.operatorType);
-        this.valueExpression.writeSource(target, packageName, false);
-      }
+      writeUpdate(target, packageName, this.field.getName().toString());
       
       if (token)
       {
@@ -81,41 +60,21 @@
     // = 0.
     if (this.previous == null)
     {
-      if (this.operatorType != 0 && this.valueExpression == JavaTypes.ONE) 
-      {
-        if (pre) 
-        {
-          target.append(this.field.getOwner().getName());
-          target.append(".");
-          target.append(this.field.getName());
-          target.append(operatorType == 1  ? "++" : "--");
-        } 
-        else
-        {
-          target.append(operatorType == 1  ? "++" : "--");
-          target.append(this.field.getOwner().getName());
-          target.append(".");
-          target.append(this.field.getName());
-        }
-      }
-      else
-      {
-        target.append(this.field.getOwner().getName());
-        target.append(".");
-        target.append(this.field.getName());
-        appendAssignOperator(target, this.operatorType);
-        this.valueExpression.writeSource(target, packageName, false);
-      }
+      StringBuffer destination = new StringBuffer();
+      destination.append(this.field.getOwner().getName());
+      destination.append(".");
+      destination.append(this.field.getName());
+      writeUpdate(target, packageName, destination.toString());
     }
     else 
     {
-      // With a receiver, the receiver's source is written first; this path has no ++/-- form, so
-      // every compound update prints in the operator= form.
-      this.previous.writeSource(target, packageName, false);
-      target.append(".");
-      target.append(this.field.getName());
-      appendAssignOperator(target, this.operatorType);
-      this.valueExpression.writeSource(target, packageName, false);
+      // The receiver's source goes into its own buffer first, because a prefix ++ or -- has to
+      // come before it, as in ++obj.count.
+      StringBuffer destination = new StringBuffer();
+      this.previous.writeSource(destination, packageName, false);
+      destination.append(".");
+      destination.append(this.field.getName());
+      writeUpdate(target, packageName, destination.toString());
     }
     
     if (token)
@@ -127,7 +86,8 @@
   
   /**
    * For compound operators, set when the expression's value is the field's value before the update
-   * (printed as x++); otherwise the updated value is produced.
+   * (a step by one is then printed as x++); otherwise the updated value is produced, and a step by
+   * one is printed as ++x.
    */
   public boolean pre;
   /**
@@ -138,13 +98,25 @@
   public ExpressionFilter field;
   /**
    * 0 for plain assignment; other values are operator codes shared with
-   * ArithmeticExpression.writeOperator and appendAssignOperator.
+   * ArithmeticExpression.writeOperator and appendAssignOperator. Only 1 and 2 can be printed as ++
+   * and --, see isUnitStep.
    */
   public int operatorType;
 
   public void setOperatorType(int operatorType)
   {
     this.operatorType = operatorType;
+  }
+  
+  /**
+   * True when this assignment adds or subtracts one and so can be printed as ++ or --. The value
+   * has to be the very JavaTypes.ONE instance, since the test compares identity. Codes 26 and 27
+   * keep their += and -= form, because += may also append to a String, where ++ is not valid Java.
+   */
+  private boolean isUnitStep()
+  {
+    return (this.operatorType == 1 || this.operatorType == 2) &&
+           this.valueExpression == JavaTypes.ONE;
   }
   
   /**
@@ -654,6 +626,43 @@
   }
   
   /**
+   * Writes the assignment to destination, which is the source text of the assigned variable or
+   * field, e.g. x, Counter.total or obj.count. A step by one prints as ++ or --, and everything
+   * else prints as destination, operator and value, e.g. x += 2.
+   */
+  private void writeUpdate(StringBuffer target, String packageName, String destination)
+  {
+    if (!isUnitStep())
+    {
+      target.append(destination);
+      appendAssignOperator(target, this.operatorType);
+      this.valueExpression.writeSource(target, packageName, false);
+      return;
+    }
+    
+    // With pre set the operator follows the destination, as in x++, which matches generate, where
+    // pre makes the result the value before the update.
+    if (this.pre)
+    {
+      target.append(destination);
+      appendStepOperator(target, this.operatorType);
+    }
+    else
+    {
+      appendStepOperator(target, this.operatorType);
+      target.append(destination);
+    }
+  }
+  
+  /**
+   * Writes ++ for operatorType 1 and -- for operatorType 2, the two codes isUnitStep accepts.
+   */
+  private static void appendStepOperator(StringBuffer target, int operatorType)
+  {
+    target.append(operatorType == 1 ? "++" : "--");
+  }
+  
+  /**
    * Maps operator codes to their assignment text, with each pair of codes, such as 1 and 26,
    * printing the same operator; any other code, e.g. 31, throws InternalError, so writeSource
    * fails for it.
